The llay_jiaoxuedian row on the scope menu does nothing when tapped. It should open the organization list for type 3, just as llay_fenbu opens it for type 2, with the menu staying underneath. The name search also exists twice, once for the keyboard and once for the search icon, so the two can drift apart whenever one is changed. Both triggers should follow a single rule: same empty-input message, same query sent as typed, same closing of the menu. Everything else, including the values other screens receive, must stay as it is.

The most visible gap is the llayJiaoxuedian listener. It is attached, but its onClick body is empty, so the row accepts a tap and nothing follows: no screen, no message. To the user that is indistinguishable from a broken app. Its neighbour llayFenbu, which has the same shape, builds an Intent for EelmSchoolNameActivity, puts "type" as 2 and starts it. The dead row needs that same launch with its own type.

The less visible problem is the search. The editor action listener on etSearch reads the text, rejects an empty string with a toast, builds an Intent for EelmSelectFriendsActivity, puts the text under "searchNamename", starts the screen and finishes the menu. The searchBar click listener does all of that again, line for line. The comment above it even warns that a change to one path must be copied to the other, which is a plain admission that nothing but care keeps them equal.

Both issues come from the same habit: each listener assembles its own launch by hand. Filling the empty row by copying the llayFenbu body would add a further copy, so I prefer to give the launches a home first and let the listeners call them. I add two private methods, openSchoolNames(int type) and searchByTypedName(), and the listeners are left saying only which launch they want.

For the organization list the only thing that varies is the type, so openSchoolNames takes just that. llayFenbu passes TYPE_FENBU, which is 2, and llayJiaoxuedian passes TYPE_JIAOXUEDIAN, which is 3. The values 1 and 2 are already taken in these handlers, and 3 is the value the task asks for. With the three constants side by side, it is easy to see that the rows do not collide.

One point still has to be checked outside this class. EelmSchoolNameActivity probably uses the type it receives to load its list and hands it on, in which case 3 works with no change there. If it or the service behind it knows only type 2, the user lands on an empty or failing list. That would be a gap in the other screen, but it should be confirmed before release.

The launch that uses type 1 goes straight to EelmSelectFriendsActivity with a fixed organization name. It is the only launch of that form, so a helper for it would have exactly one caller and gain nothing. I leave its structure alone and only swap the literal type for TYPE_ZONGBU under EXTRA_TYPE. The receiver still gets the integer 1 under "type", and the name extra is untouched.

I considered having the activity itself implement View.OnClickListener with one switch over view ids. That would also centralise things, but it would put a public onClick on the class, and it would not help the keyboard path, which arrives through OnEditorActionListener with a different signature. Small private methods serve both kinds of listener, and the anonymous listener style used throughout these handlers can stay.

In searchByTypedName the present condition shrinks to searchName.isEmpty(). Today it tests for null, for equality with the empty string and for emptiness in turn. The value comes from toString() on the text of an EditText, so null does not arise, and the last two tests are the same question. I turn the branch around so that the empty case shows the toast and returns early, which leaves the launch unindented.

It is tempting to trim the query while I am here, because a query of only spaces passes the check today and closes the menu. But the text is deliberately documented as sent as typed, and changing that alters what the results screen receives. It is a separate decision, so I keep the rule and its comment. If someone wants trimming later, it becomes a change in one method instead of two.

The editor listener needs care around its return value. At present handled becomes true only when the event is non-null and its key code is Enter, and a bare SEND or DONE action returns false so that the framework still does its own handling. I compute that Enter test once as a local, use it together with ACTION_DOWN in the trigger condition, and return it after the search. When the trigger does not match, the method returns false as before.

Take the text "abc" and an Enter key-down with no SEND or DONE action. Under the present lines the condition holds, EelmSelectFriendsActivity is started with "searchNamename" set to "abc", the menu finishes and the method returns true. The new lines give exactly the same result. The key-up of that press fails the ACTION_DOWN test in both versions and returns false. A DONE action with a null event launches the same search and returns false, again in both.

Now take a tap on llayJiaoxuedian. Today onClick runs an empty body and no activity starts. With the new lines, EelmSchoolNameActivity is started with "type" equal to 3, and since openSchoolNames never calls finish, Back returns to the menu. Tapping the search icon with an empty box still shows 请输入搜索内容 with the same second argument of 3, starts nothing and leaves the menu open.

The extra keys move into constants with their values intact, including the odd "searchNamename". Correcting that spelling on this side alone would silently lose the query if the receiver reads the old key, so the comment next to the constant says it must stay. All the new members are private. A Robolectric test already builds this activity through setup(), and it keeps working because neither the construction nor the way the screen starts is altered.

A test should tap llay_jiaoxuedian and check that the next started activity is EelmSchoolNameActivity with type 3 and that the menu is not finishing, and do the same for llay_fenbu with type 2. For the search, it should drive both the keyboard action and the icon with one non-empty text and one empty text, and check that the two triggers agree on target, extra and finishing. The return value deserves its own cases: true for an Enter key-down, false for its key-up and for a bare DONE.

@@ -25,6 +25,16 @@
 import com.ixlavia.eeim.R;
 
 public class EelmCreatTeamActivity extends BaseActivity {
+
+    // Extras read by the screens this menu opens. The keys must stay exactly as written here,
+    // including "searchNamename", because the receiving screens look them up by the same text.
+    private static final String EXTRA_TYPE = "type";
+    private static final String EXTRA_SEARCH_NAME = "searchNamename";
+
+    // Organization types, one for each row that leads to an organization.
+    private static final int TYPE_ZONGBU = 1;
+    private static final int TYPE_FENBU = 2;
+    private static final int TYPE_JIAOXUEDIAN = 3;
 
     private LinearLayout llayTeacherTeam;
     private LinearLayout llayZongbu;
@@ -58,7 +68,7 @@
             public void onClick(View view) {
                 Intent intent = new Intent(EelmCreatTeamActivity.this, EelmSelectFriendsActivity.class);
                 intent.putExtra("name", "国家开放大学");
-                intent.putExtra("type", 1);
+                intent.putExtra(EXTRA_TYPE, TYPE_ZONGBU);
                 startActivity(intent);
             }
         });
@@ -68,17 +78,16 @@
         llayFenbu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(EelmCreatTeamActivity.this, EelmSchoolNameActivity.class);
-                intent.putExtra("type", 2);
-                startActivity(intent);
+                openSchoolNames(TYPE_FENBU);
             }
         });
 
 
+        // llayJiaoxuedian takes the same route as llayFenbu, with type 3.
         llayJiaoxuedian.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                openSchoolNames(TYPE_JIAOXUEDIAN);
             }
         });
 
@@ -89,6 +98,36 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Opens the organization list for one of the TYPE_ values. The menu stays on the back stack,
+     * so pressing Back from the list returns here.
+     */
+    private void openSchoolNames(int type) {
+        Intent intent = new Intent(this, EelmSchoolNameActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        startActivity(intent);
+    }
+
+    /**
+     * Searches for the name typed in the search box. The keyboard and the search icon both end
+     * here, so they always follow the same rule.
+     */
+    private void searchByTypedName() {
+        String searchName = etSearch.getText().toString();
+        // Only an empty string is rejected. The text is sent as typed, without trimming.
+        if (searchName.isEmpty()) {
+            ToastTool.showToast("请输入搜索内容", 3);
+            return;
+        }
+
+        Intent intent = new Intent(this, EelmSelectFriendsActivity.class);
+        intent.putExtra(EXTRA_SEARCH_NAME, searchName);
+        startActivity(intent);
+        // Finishing takes the menu off the back stack, so pressing Back from the results does
+        // not return here.
+        finish();
     }
 
     private void initViews() {
@@ -107,54 +146,26 @@
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // handled becomes true only when the trigger carried an Enter key event. For a
-                // bare SEND or DONE action false is returned, so the framework still runs its own
-                // handling.
-                boolean handled = false;
+                boolean enterKey = event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
                 // The Enter branch accepts only ACTION_DOWN, so the key-up of the same press does
                 // not start a second search.
                 if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE
-                        || (event != null && KeyEvent.KEYCODE_ENTER == event.getKeyCode()
-                        && KeyEvent.ACTION_DOWN == event.getAction())) {
-                    String searchName = etSearch.getText().toString();
-                    // Only an empty string is rejected. The text is sent as typed, without
-                    // trimming.
-                    if (searchName != null && !(searchName.equals("")) && !(searchName.isEmpty())) {
-                        Intent intent = new Intent(EelmCreatTeamActivity.this, EelmSelectFriendsActivity.class);
-                        // The receiving screen must read this exact key, "searchNamename", to pick
-                        // up the query.
-                        intent.putExtra("searchNamename", searchName);
-                        startActivity(intent);
-                        // Finishing takes the menu off the back stack, so pressing Back from the
-                        // results does not return here.
-                        finish();
-                    } else {
-                        ToastTool.showToast("请输入搜索内容", 3);
-                    }
-                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                        handled = true;
-                    }
+                        || (enterKey && KeyEvent.ACTION_DOWN == event.getAction())) {
+                    searchByTypedName();
+                    // True only when the trigger carried an Enter key event. For a bare SEND or
+                    // DONE action false is returned, so the framework still runs its own handling.
+                    return enterKey;
                 }
-                return handled;
+                return false;
             }
         });
 
 
-        // Repeats the keyboard path's check and launch for taps on the search icon. A change to
-        // one path must be copied to the other.
+        // Taps on the search icon run the same search as the keyboard.
         searchBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String searchName = etSearch.getText().toString();
-                if (searchName != null && !(searchName.equals("")) && !(searchName.isEmpty())) {
-                    Intent intent = new Intent(EelmCreatTeamActivity.this, EelmSelectFriendsActivity.class);
-                    intent.putExtra("searchNamename", searchName);
-                    startActivity(intent);
-                    finish();
-                } else {
-                    ToastTool.showToast("请输入搜索内容", 3);
-                }
+                searchByTypedName();
             }
         });
     }
